The adapter behind the saved-articles and history screens decides "saved or history?" in three separate places: when it first loads rows, every time it redraws, and when a row's delete button is pressed. The delete handler also reloads the list itself just before the redraw reloads it again. Changing how either source is read or deleted means touching every copy and keeping them in step. The source choice, the load and the delete should each be written once, with the double reload gone and no visible change to what either screen shows or deletes.

Right now the adapter holds an `isSave` flag and branches on it in three places. The constructor runs an if/else that assigns either `application.dbHelper.getListSaveTin()` or `application.dbHelper.getListHistory()` to `list`. The overridden `notifyDataSetChanged()` runs exactly the same if/else before calling `super.notifyDataSetChanged()`. The delete click handler inside `getView` has a third if/else. It calls `deleteSaveTin` or `deleteHistory`, reassigns `list` from the matching getter, and then calls `notifyDataSetChanged()`, which reloads from the database a second time.

The cause is simply that the mapping from `isSave` to a pair of database operations was never given a home of its own, so each caller spelled it out inline. The comments show the cost. The header comment and the one above the `notifyDataSetChanged()` call in the click handler both have to explain that the blocks agree with each other. Nothing in the code makes them agree. If someone later changes how history rows are read, say by filtering or by calling a different `dbHelper` method, they have to find both load blocks and the one inside the click handler. Missing one would make a redraw show a different source than the one a delete just changed.

My plan is to add two private helpers. `loadList()` returns the list for the current source. `deleteFromSource(DAONew)` deletes the row from that same source. The constructor becomes `list = loadList();`, and `notifyDataSetChanged()` does the same before `super.notifyDataSetChanged()`. The click handler calls `deleteFromSource(daoNew)` and then `notifyDataSetChanged()`. I drop its own reassignment of `list`, because the override already performs that reload. Each branch on `isSave` then sits next to its twin, and the choice of source lives in one spot per operation.

I also considered a smaller step: keep the inline delete branches and only remove the extra `list = ...` lines from the click handler. That fixes the double read but still leaves two identical load blocks and a third branch on the same flag. Another idea is to store a strategy object or a pair of lambdas chosen once in the constructor. That is heavier than a two-way choice needs, and it would bring in a style that appears nowhere else in this class. Two private methods stay in the file's existing plain style.

The flag itself deserves the same treatment. Its comment says only the constructor assigns it, but the field is declared `private boolean isSave = true;`, which allows reassignment and gives a default that is always overwritten. I will make it `private final boolean isSave;`. The compiler then enforces what the comment claims, and the helpers can rely on the source never changing under them. Java allows a final field to be assigned once in the constructor body. The constructor already does that with `this.isSave = isSave;`, so the change is legal. The `application` field initializer still runs right after `super(context)`, before the constructor body. That means `loadList()` has `application` ready when the constructor calls it, just as the inline block did.

Here is a concrete case. Take an adapter built with `isSave = false` and a history of three rows, where the user taps delete on the second row. Today `deleteHistory` runs, `getListHistory()` returns two rows and is assigned to `list`, and then `notifyDataSetChanged()` calls `getListHistory()` again, gets the same two rows and redraws. After the change, `deleteHistory` runs through `deleteFromSource`, and `notifyDataSetChanged()` calls `getListHistory()` through `loadList()` once, assigns the two rows and redraws. `getCount()` returns 2 either way. The only difference is one fewer database query per delete.

With `isSave = true`, `changeDelete()` flips `isDeleting` and calls `notifyDataSetChanged()`. Before and after, that reloads through `getListSaveTin()` and redraws with every row's `SwipeLayout` opened or closed. Nothing about that path changes apart from where the branch is written.

I also need to check edge cases. The click listener is rebuilt on every bind and captures `daoNew` as a final local. `deleteFromSource(daoNew)` receives the same object the inline branch used, so a recycled row still deletes the item it currently shows. Between the delete and the redraw there is no point where anything could observe `list`, because the handler runs synchronously on the UI thread. Skipping the intermediate assignment therefore cannot be seen by callers. `getList()` returns the freshly loaded list after the click, as it does today. The public surface stays exactly as it is: constructor signature, `changeDelete()`, `notifyDataSetChanged()`, `getList()` and the count and item methods. Callers that build the adapter with a context and a boolean keep working unchanged.

Some comments need attention. The header sentence about the flag choosing the load "both in the constructor and in notifyDataSetChanged()" should say that the load and the delete are each decided in one helper. The comment in the click handler about notifyDataSetChanged "repeating" the load becomes false once the handler no longer loads, so I will reword it to say the redraw performs the only reload. The comment on the field will say that it is final. The comment above `notifyDataSetChanged()` stays accurate apart from pointing at the shared load.

A test should construct the adapter in each mode against a database holding known saved and history rows. For each mode it should assert that `getCount()` matches that source's size, and that clicking a row's bottom wrapper removes that row from the same source while leaving the other source untouched. A further check can count `getListHistory()` calls during one delete: it should be exactly one. That pins down the removed double read, so it cannot creep back in.

@@ -1,8 +1,9 @@
 /*
  * Shows DAONew rows from either the saved list or the history list, chosen by isSave in the
- * constructor. The same flag picks which dbHelper list is loaded, both in the constructor and in
- * notifyDataSetChanged(), and which delete method the click handler calls. As a result, each
- * instance reads from and deletes in one source only. changeDelete() flips isDeleting and redraws.
+ * constructor. The same flag picks which dbHelper list loadList() reads, used by both the
+ * constructor and notifyDataSetChanged(), and which delete method deleteFromSource() calls for the
+ * click handler. As a result, each instance reads from and deletes in one source only.
+ * changeDelete() flips isDeleting and redraws.
  * getView reuses a ViewHolder from the row's tag, fills title, a "publisher - age" line and the
  * thumbnail, and opens or closes the row's SwipeLayout to match isDeleting.
  */
@@ -35,9 +36,9 @@
 public class ViewPagerSaveTin extends BaseAdapter {
     private ArrayList<DAONew> list = new ArrayList<>();
     /**
-     * Only the constructor assigns this, so the source stays fixed for the adapter's life.
-     */
-    private boolean isSave = true;
+     * Final and assigned only by the constructor, so the source stays fixed for the adapter's life.
+     */
+    private final boolean isSave;
     private boolean isDeleting = false;
     /**
      * The initializer runs after super(context) returns, so it reads the context field inherited
@@ -48,10 +49,27 @@
     public ViewPagerSaveTin(Context context, boolean isSave) {
         super(context);
         this.isSave = isSave;
+        list = loadList();
+    }
+
+    /**
+     * Reads the rows of the source chosen by isSave: the saved list or the history list.
+     */
+    private ArrayList<DAONew> loadList() {
         if (isSave) {
-            list = application.dbHelper.getListSaveTin();
-        } else {
-            list = application.dbHelper.getListHistory();
+            return application.dbHelper.getListSaveTin();
+        }
+        return application.dbHelper.getListHistory();
+    }
+
+    /**
+     * Deletes the row from the same source that loadList() reads.
+     */
+    private void deleteFromSource(DAONew daoNew) {
+        if (isSave) {
+            application.dbHelper.deleteSaveTin(daoNew);
+        } else {
+            application.dbHelper.deleteHistory(daoNew);
         }
     }
 
@@ -62,13 +80,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Every redraw reloads from the source chosen by isSave, so changeDelete and the delete
-        // click both show current database contents.
-        if (isSave) {
-            list = application.dbHelper.getListSaveTin();
-        } else {
-            list = application.dbHelper.getListHistory();
-        }
+        // Every redraw reloads through loadList() from the source chosen by isSave, so changeDelete
+        // and the delete click both show current database contents.
+        list = loadList();
         super.notifyDataSetChanged();
     }
 
@@ -142,16 +156,10 @@
         holder.llBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isSave) {
-                    application.dbHelper.deleteSaveTin(daoNew);
-                    list = application.dbHelper.getListSaveTin();
-                } else {
-                    application.dbHelper.deleteHistory(daoNew);
-                    list = application.dbHelper.getListHistory();
-                }
-
-                // The overridden notifyDataSetChanged repeats the same isSave-based load before
-                // redrawing.
+                deleteFromSource(daoNew);
+
+                // The overridden notifyDataSetChanged performs the only reload, from the same
+                // source, before redrawing.
                 notifyDataSetChanged();
             }
         });
